Dragging a zoomed picture in the chat image viewer stops dead the moment the finger lifts, however fast the swipe was. That feels stiff next to other image viewers and makes crossing a large zoomed picture tedious. A quick swipe should keep the picture gliding and slowing down, stop at the picture's edges as a drag does, and halt as soon as the user touches it again.

The gesture listener in init handles down, confirmed single taps, double taps and scrolls, but not flings. SimpleOnGestureListener's default onFling returns false and does nothing, so a swipe's velocity is dropped. The picture moves only while onScroll feeds it finger deltas, and it stops on the last one. Nothing in the view animates after the touch ends.

I want to reuse what the file already has rather than build a parallel mechanism. getDisplayRect gives the picture's current on-screen rectangle, and applyMatrix already clamps any translation so no gap opens and a picture narrower than the view stays centred. So I let an OverScroller track the picture's left and top edges in view coordinates. onFling starts it at the rounded r.left and r.top with the swipe velocity. When the picture is wider than the view, the horizontal bounds are w minus the picture width up to 0, which are exactly the positions where no gap opens. When it is narrower, both bounds equal the start, so it cannot move that way. The vertical bounds work the same way with h and the height. I drive the animation from computeScroll, which the parent calls on every draw. Each frame posts onto suppMatrix the difference between the scroller's position and the current r.left/r.top, calls applyMatrix, and invalidates until computeScrollOffset reports the end. A posted Runnable would also work, but it would need its own field and cancellation. The scroller's own state is enough here, and forceFinished stops it.

Take a view 1000 by 800 showing a picture 2000 by 1600 at left -500 and top -400. A fling with velocityX 3000 and velocityY 0 does nothing today, and the picture stays at -500. With the change the scroller runs x from -500 towards 0 within [-1000, 0], and y is held within [-800, 0] at -400. The picture glides right and stops at the latest when its left edge meets the view's. At scale 1 the fitted picture is no larger than the view in either direction, so every bound equals the start and a fling changes nothing.

A few edge cases need handling. onFling is skipped while scaleDetector.isInProgress, mirroring onScroll, so a pinch and a glide never fight. A new touch must stop a running fling, or it would keep pulling the picture from under the finger, so onTouchEvent calls forceFinished on ACTION_DOWN before the detectors see the event. If the drawable disappears mid-fling, getDisplayRect returns null and computeScroll finishes the scroller instead of invalidating forever. The scroller is created in a field initializer through getContext(), which is already valid once the ImageView constructor has run. It is never touched by the setImageDrawable call that can happen during construction. canScrollBy reads the live rectangle, so the pager keeps deciding correctly while a glide is under way.

A test should fling a zoomed picture and check that it ends with its left edge at 0 or its right edge at the view width, never beyond. It should check that a fling at scale 1 leaves the matrix unchanged, and that a touch down stops movement at once.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的图片。图片先按比例居中显示，放大后可拖动；单击仍然触发点击事件。
@@ -42,6 +43,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed picture on after a fling; its position is the picture's left and top edge
+     * in view coordinates, advanced frame by frame in computeScroll.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public TouchImageView(Context context) {
         super(context);
@@ -110,6 +116,22 @@
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Bounds are the edge positions that leave no gap; a picture no larger than the
+                // view in one direction gets equal bounds there and does not move that way.
+                RectF r = getDisplayRect();
+                if (r == null || scaleDetector.isInProgress()) return false;
+                int w = getWidth(), h = getHeight();
+                int startX = Math.round(r.left), startY = Math.round(r.top);
+                int minX = r.width() > w ? Math.round(w - r.width()) : startX;
+                int minY = r.height() > h ? Math.round(h - r.height()) : startY;
+                scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                        minX, r.width() > w ? 0 : startX, minY, r.height() > h ? 0 : startY);
+                invalidate();
                 return true;
             }
         });
@@ -221,9 +243,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF r = getDisplayRect();
+            if (r == null) {
+                // The drawable is gone, so there is nothing left to move.
+                scroller.forceFinished(true);
+                return;
+            }
+            // applyMatrix still corrects each step, so the fling obeys the same bounds as a drag.
+            suppMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event and the view consumes every touch, so clicks come only
-        // from onSingleTapConfirmed.
+        // from onSingleTapConfirmed. A new touch stops any fling still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
